The Valen gochizo procedure spells out the same logic again and again. The server-command invocation is copied twice. The player-or-living-entity armour write is repeated for all four pieces. The off-hand replacement appears in both the transform and refresh branches. Every namespaced item id is typed out in full each time it is used. The Valen set is therefore described in several places that have to be kept in agreement by hand. The procedure should be restructured so the set and the shared steps are each defined once. What players and other entities experience must not change in any way.

The private execute method does two jobs behind a sneak check and an off-hand check for the bakucan gochizo. When the persistent "valen" flag reads false, it transforms: it sends two server commands, equips four armour pieces, tags the helmet, overwrites the off hand and enchants the armour. When the flag is set, it refreshes: it re-tags the helmet, resets the damage of the four pieces and overwrites the off hand. Almost all of that is written as expanded, repeated blocks.

The command block is the clearest case. It is a ten- to twelve-line structure, and the two copies differ only in the command string: "/kamenridergavvdev transform valen" versus "/kamenridergavvdev save". Each copy has the same guard, that the level is not client-side and a server exists. Each builds the same CommandSourceStack with permission level 4, the entity's position, rotation, name and display name. If that guard or that source ever needs to change, both copies must be found and changed identically. I want one private method that takes the entity and the command text. The transform branch then calls it twice, transform first and save second, so the order stays as it is.

The armour write is the second case. Each of the four blocks does the same thing with different numbers. For a Player it sets the armour list at a fixed index (3, 2, 1, 0 for helmet, chestplate, leggings, boots) and marks the inventory changed. For any other LivingEntity it calls the equipment-slot setter with HEAD, CHEST, LEGS or FEET. The three varying facts are the item path, the player index and the equipment slot. I want them in three parallel constant arrays in head-to-feet order, plus a helper that equips the piece at one position. A simple loop from 0 to the array length then reproduces the current sequence: helmet, chestplate, leggings, boots, with the inventory marked changed after each player write.

I considered deriving the player index from the EquipmentSlot instead of storing it. The file does not use that accessor anywhere, and the stored numbers 3, 2, 1, 0 are exactly what the current code writes. So an explicit index array is the safer choice, and it keeps the existing comment about indices accurate.

The off-hand replacement is the third case. It appears as identical blocks named _livingEntity0 and _livingEntity27. Each builds a fresh stack of Blocks.f_50626_, copies it, sets the count to 1, puts it in OFF_HAND and marks a player's inventory changed. Both branches can call one method instead. The behaviour stays: a non-living entity is skipped, and a living one gets exactly one item.

Item comparisons are the last kind of repetition. Each check looks like stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:...")). I want a modItem helper that resolves a path under a single MOD_ID constant, and an isModItem helper that compares a stack's item with it. I deliberately keep the lookup at call time rather than holding Item references in static fields. This class is loaded by the event bus subscriber and could be touched before the registry is populated. A lazy lookup behaves exactly like today, including returning whatever the registry gives for a missing id, so no new failure mode appears.

Reading armour is repeated as well. The expression "entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_" appears for the helmet tag, the enchant loop and all four damage resets. A small equipped helper returns the same thing, the slot's stack for a living entity and the shared empty stack otherwise. For a non-living entity the current code already calls m_41784_ and m_41721_ on the empty stack. The helper returns that same empty stack, so that behaviour, odd as it is, carries over unchanged rather than being quietly fixed.

The enchant loop currently keeps a double num alongside the int index0, casts num to int and increments both. The two counters always hold the same value, so I can use index0 directly and drop num, and with it the "double num = 0" at the top of execute. The loop still asks EquipmentSlot.m_20744_ for ARMOR slots 0 to 3 and applies Enchantments.f_44963_ and f_44975_ at level 10 to each, so feet is enchanted first and head last as the existing comment says. It fetches the stack once per iteration instead of twice. The stack returned for a slot is the same object both times, so applying both enchantments to one reference is equivalent.

In the refresh branch, the condition checks that the worn helmet is the Valen helmet and the main hand holds the valenbuster. Expressed with isModItem and equipped it keeps the && and the same two operands. The four damage resets become a loop over ARMOR_SLOTS. That array lists HEAD, CHEST, LEGS, FEET, the same order the resets run in now, and each piece still gets m_41721_(0). The form tag "bakucan" is still written to the helmet before the damage reset, and the off hand is still replaced last.

Pattern variables need some care. The gochizo check and the valenbuster check each bind _livEnt inside their ternary, while the refresh condition uses _livEnt2. Those bindings are scoped to the true arm of each ternary, as they are today. Passing the ternary as an argument to isModItem does not widen their scope, so nothing clashes. The helper methods use their own local names.

As an example, take a sneaking player with the gochizo in the off hand, the valenbuster in the main hand and no "valen" key. Today two commands run, armour index 3 receives the Valen helmet, then 2, 1 and 0 receive the other pieces, the helmet gets form "bakucan", the off hand becomes one f_50626_ block, and every piece gains both enchantments at 10. With the restructured code the same player gets the same commands in the same order, the same four writes in the same order, the same tag, the same off-hand stack and the same enchantments. The only difference is how the code is laid out.

A second example is a sneaking zombie-like mob with the flag set, the Valen helmet on, the valenbuster in hand and a damaged chestplate. Today the refresh resets all four slots to damage 0 and swaps its off hand. Afterwards the zombie follows the same path, with ARMOR_SLOTS driving the four setDamage calls and replaceOffHand handling the swap through the non-player route. A mob without the gochizo in the off hand still fails the first check and nothing happens, because the guard still reads the off-hand stack.

The public execute(Entity) overload and onRightClickItem stay as they are, so anything that calls the procedure by entity keeps working. No persistent-data key, NBT tag name, command text or item id changes. All of them still match what saved worlds and the command handler probably depend on. The one new import is Item, needed for the modItem return type.

A test should pin the observable sequence for both branches. For a player in the transform path it should check armour list contents at indices 0 to 3, the helmet's form tag, both enchantment levels on each piece and the off-hand item and count. For the refresh path it should check zero damage on all four pieces and the off-hand result. A non-sneaking entity and an entity without the gochizo should be left untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class ValenBakucanGochizoProcedure {
+	private static final String MOD_ID = "kamen_rider_gavv_rework";
+	// The Valen set in equip order (head, chest, legs, feet). ARMOR_INDICES holds the matching
+	// player armour list index and ARMOR_SLOTS the slot used for other living entities.
+	private static final String[] ARMOR_PIECES = {"kamen_rider_valen_helmet", "kamen_rider_valen_chestplate", "kamen_rider_valen_leggings", "kamen_rider_valen_boots"};
+	private static final int[] ARMOR_INDICES = {3, 2, 1, 0};
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Right-click events can fire once for each hand. Only the hand the player is currently
@@ -46,121 +54,97 @@
 		execute(null, entity);
 	}
 
+	private static Item modItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
+	private static boolean isModItem(ItemStack stack, String path) {
+		return stack.m_41720_() == modItem(path);
+	}
+
+	private static ItemStack equipped(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Commands run only server-side with a server present, using a permission-4 source
+	// positioned and named as the entity.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
+
+	// Players get the armour list index of the piece, with the inventory marked changed after
+	// the write. Other living entities use the equipment-slot setter.
+	private static void equipArmorPiece(Entity entity, int piece) {
+		ItemStack stack = new ItemStack(modItem(ARMOR_PIECES[piece]));
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(ARMOR_INDICES[piece], stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(ARMOR_SLOTS[piece], stack);
+		}
+	}
+
+	// The off hand, which held the gochizo, is replaced by a single fresh stack of a fixed
+	// block. The player inventory is then marked changed.
+	private static void replaceOffHand(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50626_).m_41777_();
+			_setstack.m_41764_(1);
+			_livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_livingEntity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	/**
 	 * The event is accepted but never read, so the null from the public overload has no effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double num = 0;
 		// Unlike the plain right-click path, this one only acts while the entity is sneaking.
 		if (entity.m_6144_()) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("kamen_rider_gavv_rework:bakucan_gochizo"))))) {
+			if (isModItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, "bakucan_gochizo")) {
 				// An absent "valen" key reads as false, which selects the transform branch.
 				if (!entity.getPersistentData().m_128471_("valen")) {
 					// The main hand must hold the valenbuster; a non-living entity compares an
 					// empty stack and fails.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:valenbuster")))) {
-						{
-							Entity _ent = entity;
-							// Commands run only server-side with a server present, using a
-							// permission-4 source positioned and named as the entity. The
-							// transform command is sent before the save command here.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_()
-										.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent), "/kamenridergavvdev transform valen");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/kamenridergavvdev save");
-							}
-						}
-						// Players get armour list indices 3, 2, 1, 0 (head, chest, legs, feet),
-						// with the inventory marked changed after each write. Other living
-						// entities use the equipment-slot setter.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set((3), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))));
-							_player.m_150109_().m_6596_();
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))));
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set((2), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate"))));
-							_player.m_150109_().m_6596_();
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate"))));
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set((1), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings"))));
-							_player.m_150109_().m_6596_();
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings"))));
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set((0), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots"))));
-							_player.m_150109_().m_6596_();
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots"))));
-						}
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", ("bakucan"));
+					if (isModItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, "valenbuster")) {
+						// The transform command is sent before the save command.
+						runCommand(entity, "/kamenridergavvdev transform valen");
+						runCommand(entity, "/kamenridergavvdev save");
+						// Pieces are equipped head, chest, legs, feet; players get armour list
+						// indices 3, 2, 1, 0.
+						for (int piece = 0; piece < ARMOR_PIECES.length; piece++)
+							equipArmorPiece(entity, piece);
+						equipped(entity, EquipmentSlot.HEAD).m_41784_().m_128359_("form", ("bakucan"));
 						// After the armour is set, the off hand, which held the gochizo checked
-						// above, is replaced by a single fresh stack of a fixed block. The player
-						// inventory is then marked changed.
-						if (entity instanceof LivingEntity _livingEntity0) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50626_).m_41777_();
-							_setstack.m_41764_(1);
-							_livingEntity0.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_livingEntity0 instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						// above, is overwritten.
+						replaceOffHand(entity);
 						// The loop walks armour indices 0 to 3 (feet up to head), adding two
 						// enchantments at level 10 to each newly equipped piece.
-						num = 0;
 						for (int index0 = 0; index0 < 4; index0++) {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num)) : ItemStack.f_41583_)
-									.m_41663_(Enchantments.f_44963_, 10);
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num)) : ItemStack.f_41583_)
-									.m_41663_(Enchantments.f_44975_, 10);
-							num = num + 1;
+							ItemStack _armor = equipped(entity, EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0));
+							_armor.m_41663_(Enchantments.f_44963_, 10);
+							_armor.m_41663_(Enchantments.f_44975_, 10);
 						}
 					}
 				} else {
 					// This refresh branch needs both the Valen helmet worn and the valenbuster
 					// still in the main hand. It rewrites the form tag and resets the damage of
 					// all four pieces to 0.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet")))
-							&& ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:valenbuster"))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form",
-								("bakucan"));
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
+					if (isModItem(equipped(entity, EquipmentSlot.HEAD), "kamen_rider_valen_helmet")
+							&& isModItem(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_, "valenbuster")) {
+						equipped(entity, EquipmentSlot.HEAD).m_41784_().m_128359_("form", ("bakucan"));
+						for (EquipmentSlot slot : ARMOR_SLOTS)
+							equipped(entity, slot).m_41721_(0);
 						// The refresh path also overwrites the off-hand gochizo with the same
 						// one-item block stack.
-						if (entity instanceof LivingEntity _livingEntity27) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50626_).m_41777_();
-							_setstack.m_41764_(1);
-							_livingEntity27.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_livingEntity27 instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						replaceOffHand(entity);
 					}
 				}
 			}
